Saving a new album does not always come to a clear end. If the album details are refused before sending, the progress dialog stays up. If the reply is empty or unreadable, nothing is said at all. The dialog can be cancelled while the save keeps running, so a second tap on save quietly creates a second album, and leaving the form early lets the late reply close some other screen. Every save should end with the dialog gone and a message, only one save should run at a time, and a late reply should close nothing but this form.

The save flow today is one deep nest: the login callback shows the dialog, a worker thread uploads the cover, builds the request and sends it, and two reply callbacks finish the job. Each exit is responsible for its own cleanup, and the exits do not agree. The failed upload shows a toast, dismisses the dialog and returns. The null request a little further down shows a toast and returns, with no dismissal. That is the plainest fault, because the user is told the creation failed while a dialog still says the album is being created.

The reply side has a quieter gap. When `response` is null, `onResult` dismisses the dialog, writes a debug log line and does nothing else. When `CommonBeanParser` throws, the catch block is empty, so the outcome looks the same: the dialog vanishes, the form stays, and nothing explains why. The server has answered by then, so the album may well exist. A user who sees no message most naturally taps save again and probably ends up with a duplicate.

The third problem comes from how the dialog is tracked. `showProgress` builds one only when `progressDialog` is null, and it marks that dialog as cancelable. Nothing there resets the field when the user cancels, so afterwards it still points at a dialog that is no longer on screen. The worker thread knows nothing of the cancel and carries on. The field therefore cannot say whether a save is running, nor even whether a dialog is visible, and its own comment, which promises null whenever none is showing, is wrong in that case.

Take the title "睡前故事" and the cover path "/sdcard/DCIM/moon.jpg". The user taps save, cancels the dialog during the upload of "moon.jpg", and taps save again. Under the present lines the second `showProgress` does nothing, since the field is not null, and a second worker uploads the same file and posts a second `makeAlbum`. The result is two albums called "睡前故事", with no dialog for the second one. Under the new lines the second tap finds a save running, puts the dialog back up and returns, so one album request goes out.

With the same input and `makeAlbum` returning null, the present lines show "信息不全，创建失败" and leave the dialog up. Under the new lines the same toast appears, the worker reports that no request was sent, and the dialog goes away. The form can then be corrected and saved again.

The core of the change is a plain `saving` flag, owned by the main thread, that is separate from the dialog. I considered using `progressDialog` itself as the marker, but a cancelled dialog makes that ambiguous. Making the dialog non-cancelable would also stop a second tap, but it would trap the user behind a slow upload, which is worse than the current behaviour. Treating a cancel as an abort is tempting too, but the request may already be on its way, so the form could not promise that no album is created. Letting the save run and bringing the dialog back when asked is the honest option.

For the worker I prefer one rule over cleanup at each exit. The upload and request move into a method that returns true only once the request has been sent, and the caller ends the attempt in a `finally` when it has not. That covers the failed upload, the null request and any unexpected exception with a single piece of code. The exception case matters more than before, because a flag left set would lock the form for good. The exception itself still propagates as it does now. Once a request is out, the two reply callbacks end the attempt.

Ending an attempt means clearing the flag and dismissing the dialog, and it can be triggered from the worker. The failed-upload path currently calls `dismissProgress` straight from that thread, so the field is written there while the main thread may be reading it. I post the ending to a main-thread `Handler` instead, which keeps both the flag and the dialog field on one thread. The reply callbacks probably already run on the main thread, since they pop the fragment directly, and going through the same post costs them nothing noticeable.

The running check is needed twice on the save path. The first is at the top of the button handler, so that a tap during a save does not produce a toast about a title the user has since cleared. The second is inside the login callback, because two taps made before signing in may both be waiting on the same login, and the second to arrive has to find the first already under way. The cover tap uses the same check. Choosing a new picture during a save would display a cover that the album being created does not get.

The cover path deserves the same treatment as the title. The title is already a final local taken at the tap, while `coverPath` is read again from the field on the worker, after the login step. I take a local copy at the tap so that one attempt works with one title and one picture throughout. The handler has already rejected an empty path by then, so the emptiness test in the worker has no purpose and goes, along with the possibility of passing a null cover to `makeAlbum`.

Leaving the form is the remaining edge. Once the dialog has been cancelled the user can go back, and the success path then calls `popFragment` on the host activity regardless, which probably closes whatever screen is now on top. I track whether the form is open, set in `onCreate` and cleared in `onDestroy`, and pop only while it is. `onDestroy` also dismisses the dialog, and `showProgress` refuses to build one for a form that is gone, which covers a login that completes late.

The listener must still hear about an album that finishes after the user has left. `AlbumPanelListener` opens this form with itself as the listener, and `UserAlbumSelectFrg` passes one as well, so both would miss a real album if I tied the callback to the form being open. The order also stays as it is: listener, then the success toast, then the pop. `newInstance` and `OnAlbumCreatedListener` keep their shape, so neither caller has to change.

The wording for an unclear reply needs care. Calling it a failure would invite a retry that could create a duplicate, and calling it a success would be a guess. The text says that the album may have been created and asks the user to go back and check. The existing catch also surrounds the listener call and the pop, and I keep it that wide so that a listener's exception is still contained. The message is true for that case as well, and the exception is now logged.

Tests should pin each ending: failed upload, null request, network error, null reply, a parser that throws and a good reply. All of them should leave no dialog and allow another save, and each should show exactly one toast. Beyond that, two taps in a row should lead to one `makeAlbum` request, and so should two taps that wait for one login. A reply arriving after `onDestroy` should reach the listener without any pop. Finally, a cancel followed by a tap on save or on the cover should bring the dialog back and open no picker.

@@ -4,11 +4,14 @@
  * the fragment registers in onCreate and unregisters in onDestroy. The save button checks the form
  * and requires login. On a background thread it then uploads the cover with BcsUploader and posts
  * makeAlbum with the cover's URL. A successful reply is parsed into a CommonBean for the listener,
- * and then the fragment pops.
+ * and then the fragment pops if it is still open. Only one save runs at a time, and each one ends
+ * with the progress dialog closed and a toast.
  */
 package com.melnodex.child.story.ui.frg.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,10 +63,20 @@
    */
   private String coverPath;
   /**
-   * Null whenever no dialog is showing; dismissProgress resets it so the next showProgress builds
-   * a fresh one.
+   * dismissProgress resets it to null so the next showProgress builds a fresh one. It may still
+   * hold a dialog the user has cancelled, so it does not tell whether a save is running.
    */
   private LoadingDialog progressDialog = null;
+  private static final String SAVING_TEXT = "正在创建新专辑 ...";
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the start of a save until endSaving. Used on the main thread only.
+   */
+  private boolean saving = false;
+  /**
+   * True between onCreate and onDestroy. A save may outlive the form.
+   */
+  private boolean formOpen = false;
   /**
    * May be null; the success path checks it before use.
    */
@@ -83,10 +96,11 @@
   }
 
   /**
-   * Does nothing while a dialog is already up, so a second call does not replace its message.
+   * Does nothing while a dialog is already up, so a second call does not replace its message, and
+   * nothing once the form is gone.
    */
   void showProgress(String msg) {
-    if (progressDialog == null) {
+    if (progressDialog == null && formOpen) {
       progressDialog = new LoadingDialog(getHostActivity());
       progressDialog.setMessageText(msg);
       progressDialog.setCancelableFlag(true);
@@ -119,7 +133,8 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.iv_change_cover) {
+    // A cover picked during a save would not belong to the album being created.
+    if (id == R.id.iv_change_cover && !remindIfSaving()) {
       ImgTakeUtils.getInstance().pickFromAlbum(getHostActivity(), 8);
     }
   }
@@ -128,6 +143,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    formOpen = true;
     EventBus.getDefault().register(this);
   }
 
@@ -135,6 +151,8 @@
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    formOpen = false;
+    dismissProgress();
     super.onDestroy();
   }
 
@@ -153,11 +171,15 @@
   }
 
   /**
-   * The checks run in order: text missing, then an empty title after trimming, then no cover. Each
-   * shows its own toast and stops before login is asked for.
+   * While a save is running, a tap only brings its dialog back. Otherwise the checks run in order:
+   * text missing, then an empty title after trimming, then no cover. Each shows its own toast and
+   * stops before login is asked for.
    */
   @Override
   protected void onRightButtonClick() {
+    if (remindIfSaving()) {
+      return;
+    }
     final String title;
 
     if (titleEdit.getText() == null) {
@@ -173,6 +195,8 @@
       ToastUtil.show("给专辑选一个好看的封面吧");
       return;
     }
+    // Like the title, the cover is fixed at the moment of the tap.
+    final String localCover = coverPath;
     // The callback runs the rest of the flow only once a user is signed in. Its return value is
     // null because only the side effects matter.
     UserManager.getInstance().requireLogin(getHostActivity(),
@@ -180,71 +204,26 @@
 
           @Override
           public DuoUser call(DuoUser data, Object param) {
-            showProgress("正在创建新专辑 ...");
+            // Two taps may have waited for the same login; only the first one saves.
+            if (remindIfSaving()) {
+              return null;
+            }
+            saving = true;
+            showProgress(SAVING_TEXT);
             ThreadPool.execute(ThreadPool.ThreadPriority.IMMEDIATELY, new Runnable() {
 
               @Override
               public void run() {
 
-                // The cover upload runs inside this worker thread, and the album request is built
-                // only after it.
-                String cover = null;
-                if (!StringUtils.isEmpty(coverPath)) {
-                  String objectName = new File(coverPath).getName();
-                  boolean result = BcsUploader.putObject(coverPath, objectName, BcsUploader.ObjectType.albumCover);
-                  // A failed upload ends the flow with no album request sent.
-                  if (!result) {
-                    Logger.info(TAG, "上传封面失败");
-                    ToastUtil.show("上传封面失败");
-                    dismissProgress();
-                    return;
-                  } else {
-                    // The public URL is built from the same object name used in the upload.
-                    cover = BcsUploader.getObjectUrl(objectName, BcsUploader.ObjectType.albumCover);
-                    Logger.info(TAG, "上传封面成功，"+" url:"+cover);
+                boolean requestSent = false;
+                try {
+                  requestSent = uploadAndRequest(title, localCover);
+                } finally {
+                  // With no request out, no reply will come to end the save.
+                  if (!requestSent) {
+                    endSaving();
                   }
                 }
-
-
-                // A null request leaves the flow without sending anything.
-                final RequestParams params = BabyApi.makeAlbum(title, cover);
-                if (params == null) {
-                  ToastUtil.show("信息不全，创建失败");
-                  return;
-                }
-                // Both callbacks close the progress dialog; the error path also tells the user to
-                // check the network.
-                RequestFactory.newJsonObjectRequest().executePost(params, null, false, new RequestCallbacks.EmptyCallback<JSONObject>() {
-
-                  @Override
-                  public void onResult(JSONObject response) {
-                    dismissProgress();
-                    Logger.debug(TAG, "response ::" + response);
-                    // A null response ends here. If parsing throws, the listener is not called and
-                    // the screen stays open.
-                    if (response != null) {
-                      try {
-                        final CommonBean bean = CommonBeanParser.getInstance()
-                            .parse(response);
-                        if(callback!=null){
-                          callback.onAlbumCreated(bean);
-                        }
-                        ToastUtil.show("专辑创建成功");
-                        // The form closes only after the listener has received the new album.
-                        FragmentNavigator.popFragment(getHostActivity());
-                      } catch (Exception e) {
-                      }
-                    }
-                  }
-                }, new RequestCallbacks.ErrorCallback() {
-
-                  @Override
-                  public void onError(ApiError error) {
-                    ToastUtil.show("创建专辑失败，请检查网络状态");
-
-                    dismissProgress();
-                  }
-                }, true, true);
               }
             });
             return null;
@@ -254,6 +233,92 @@
 
 
   /**
+   * Returns whether a save is running. If so, its dialog is shown again, since the user may have
+   * cancelled it.
+   */
+  private boolean remindIfSaving() {
+    if (saving) {
+      dismissProgress();
+      showProgress(SAVING_TEXT);
+    }
+    return saving;
+  }
+
+  /**
+   * Ends the running save. May be called from any thread.
+   */
+  private void endSaving() {
+    mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        saving = false;
+        dismissProgress();
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. Returns false if it stops before the album request is sent; after
+   * that, the reply callbacks end the save.
+   */
+  private boolean uploadAndRequest(String title, String localCover) {
+    String objectName = new File(localCover).getName();
+    if (!BcsUploader.putObject(localCover, objectName, BcsUploader.ObjectType.albumCover)) {
+      Logger.info(TAG, "上传封面失败");
+      ToastUtil.show("上传封面失败");
+      return false;
+    }
+    // The public URL is built from the same object name used in the upload.
+    String cover = BcsUploader.getObjectUrl(objectName, BcsUploader.ObjectType.albumCover);
+    Logger.info(TAG, "上传封面成功，"+" url:"+cover);
+
+    final RequestParams params = BabyApi.makeAlbum(title, cover);
+    if (params == null) {
+      ToastUtil.show("信息不全，创建失败");
+      return false;
+    }
+    RequestFactory.newJsonObjectRequest().executePost(params, null, false, new RequestCallbacks.EmptyCallback<JSONObject>() {
+
+      @Override
+      public void onResult(JSONObject response) {
+        endSaving();
+        Logger.debug(TAG, "response ::" + response);
+        boolean handled = false;
+        if (response != null) {
+          try {
+            final CommonBean bean = CommonBeanParser.getInstance().parse(response);
+            // The listener hears of the album even if the user has left the form.
+            if (callback != null) {
+              callback.onAlbumCreated(bean);
+            }
+            ToastUtil.show("专辑创建成功");
+            handled = true;
+            // Once the form is gone, a pop would close some other screen.
+            if (formOpen) {
+              FragmentNavigator.popFragment(getHostActivity());
+            }
+          } catch (Exception e) {
+            Logger.info(TAG, "处理创建专辑的返回结果失败：" + e);
+          }
+        }
+        // The server did answer, so the album may exist; do not call this a failure.
+        if (!handled) {
+          ToastUtil.show("专辑可能已创建，请返回查看");
+        }
+      }
+    }, new RequestCallbacks.ErrorCallback() {
+
+      @Override
+      public void onError(ApiError error) {
+        ToastUtil.show("创建专辑失败，请检查网络状态");
+        endSaving();
+      }
+    }, true, true);
+    return true;
+  }
+
+  /**
    * UserAlbumSelectFrg also uses this callback to report an existing album the user picked, not
    * only a new one.
    */
